Every block a flame impact scorches comes out fully heated, whether it sits right under the hit or at the far corner of the patch. The scorched patch therefore looks and cools as one flat slab and gives no sense of where the flame actually struck. The block under the impact point should stay fully heated, while the rest of the patch starts slightly cooler. A repeated hit must never cool ground that is already hotter. Existing callers that ask for the converted block on its own should keep getting a fully heated result.

Today `result` always writes `CharredGroundBlock.MAX_HEAT` into the `HEAT` property. That covers both freshly converted earth, stone or sand and charred ground that gets reheated. `apply` calls `result(old)` for every column in the footprint, so the impact column and every surrounding cell all land on the same heat. The class comment says this directly: "fully heated". The heat is the only state the charred blocks carry, and they presumably tick down from it after `COOLING_TICKS`. So a uniform starting heat means the whole patch cools in lockstep. The missing feature is a heat that depends on where in the footprint the block lies.

I want the conversion logic to accept a heat instead of hard-coding it. I am adding `result(BlockState, int)`, which does the tag lookup and applies the given heat. The existing `result(BlockState)` becomes a one-line delegate passing `MAX_HEAT`. The test calls `result` with a single argument and expects a fully heated block, and that stays true. Keeping the single-argument form means no caller has to change.

I considered two other ways to get falloff. One is to lower the heat inside `apply` after `result` returns, by calling `m_61124_` again on the replacement. That would mean `apply` knows about the `HEAT` property and also has to repeat the "don't cool a hotter block" rule. The other is to have `footprint` return heats alongside offsets. That changes its return type for a concern that belongs to conversion, not to picking cells. Giving `result` a heat argument keeps all heat decisions in one method.

For the falloff I use the simplest rule the footprint supports. `footprint` only ever yields offsets with x and z in the range -1 to 1, and always includes `BlockPos.f_121853_`. So there is exactly one centre cell, and every other offset is a direct or diagonal neighbour. The centre gets `MAX_HEAT`, and everything else gets a single new constant `EDGE_HEAT`, one step below `MAX_HEAT`. I am not grading corners separately, because a second step down would push closer to the bottom of the property's range. That range still has to be checked. The test sets `HEAT` to 3 on a charred block, so the property clearly allows values below the maximum. `MAX_HEAT - 1` is very probably valid, but this assumes `HEAT` is not a single-value property.

Reheating needs care. An already charred block in an edge cell might be hotter than `EDGE_HEAT`, for example when the previous impact was centred on it. Overwriting it would make a second hit cool the ground, which is backwards. So for a `CharredGroundBlock`, the new heat is `Math.max(heat, current)`, with the current value read via `m_61143_` on the same `HEAT` property. Freshly converted blocks come from `m_49966_()`, so they simply take the given heat. With `MAX_HEAT` passed in, the `max` is always `MAX_HEAT`, so the single-argument path behaves exactly as before. That includes the test case of a block at heat 3 coming back fully hot.

Here are two examples. Take a grass-like block tagged `scorchable_earth` at offset (1, 0, 0) of a size-2 footprint. Today it becomes charred earth at `MAX_HEAT`. With the new lines it becomes charred earth at `MAX_HEAT - 1`, while the centre column still becomes `MAX_HEAT`. Now take a charred block already at `MAX_HEAT` sitting in an edge cell. Today it is set to `MAX_HEAT` again. Under the new lines it compares `MAX_HEAT - 1` with `MAX_HEAT` and keeps `MAX_HEAT`.

The rest of `apply` is untouched. The griefing check, the exposure and fluid checks, the block-entity and fluid exclusions, the `onBlockPlace` cancellation and the tick scheduling with `COOLING_TICKS` all stay the same. Edge blocks are still scheduled, so they still cool. A size-1 footprint contains only the centre, so for those impacts nothing observable changes. The random draws in `footprint` are untouched, so the patch shapes stay the same.

The class comment and the `result` comment both claim full heat or unconditional reheating, and I am updating them. A test should pin down four things. `result(state, EDGE_HEAT)` on stone gives scorched stone at that heat. The two-argument form on a charred block at `MAX_HEAT` leaves it at `MAX_HEAT`. The same call on a charred block at 3 raises it to `max(EDGE_HEAT, 3)`. The existing single-argument assertions keep passing.

@@ -16,7 +16,8 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 /**
- * Turns tagged ground near a flame impact into the charred blocks, fully heated.
+ * Turns tagged ground near a flame impact into the charred blocks. The block under the impact
+ * point is fully heated; the rest of the patch starts one heat step lower.
  */
 final class ScorchedImpact {
     /**
@@ -26,21 +27,33 @@
     private static final TagKey<Block> STONE = tag("scorchable_stone");
     private static final TagKey<Block> SAND = tag("scorchable_sand");
 
+    // Starting heat for every footprint cell other than the impact centre.
+    private static final int EDGE_HEAT = CharredGroundBlock.MAX_HEAT - 1;
+
     private static TagKey<Block> tag(String path) {
         return BlockTags.create(new ResourceLocation(DragonDen.ID, path));
     }
 
     /**
-     * Returns null when nothing converts. Already charred blocks are reheated, keeping their other
-     * properties. Tags are checked earth, stone, sand, so the first match wins.
+     * Same as result(state, MAX_HEAT): the converted or reheated block is fully heated.
      */
     static BlockState result(BlockState state) {
+        return result(state, CharredGroundBlock.MAX_HEAT);
+    }
+
+    /**
+     * Returns null when nothing converts. Already charred blocks are reheated to the given heat,
+     * keeping their other properties; one that is already hotter keeps its own heat. Tags are
+     * checked earth, stone, sand, so the first match wins.
+     */
+    static BlockState result(BlockState state, int heat) {
         if (state.m_60734_() instanceof CharredGroundBlock)
-            return state.m_61124_(CharredGroundBlock.HEAT, CharredGroundBlock.MAX_HEAT);
+            return state.m_61124_(CharredGroundBlock.HEAT,
+                    Math.max(heat, state.m_61143_(CharredGroundBlock.HEAT)));
         Block block = state.m_204336_(EARTH) ? DragonDen.CHARRED_EARTH.get()
                 : state.m_204336_(STONE) ? DragonDen.SCORCHED_STONE.get()
                 : state.m_204336_(SAND) ? DragonDen.FUSED_SAND.get() : null;
-        return block == null ? null : block.m_49966_().m_61124_(CharredGroundBlock.HEAT, CharredGroundBlock.MAX_HEAT);
+        return block == null ? null : block.m_49966_().m_61124_(CharredGroundBlock.HEAT, heat);
     }
 
     // Random patch of offsets inside a square of side 1 to 3, always containing the center
@@ -67,6 +80,9 @@
         if (!ForgeEventFactory.getMobGriefingEvent(level, flame))
             return;
         for (BlockPos offset : footprint(level.f_46441_)) {
+            // Only the impact column is fully heated; every other cell of the patch is one step
+            // cooler.
+            int heat = offset.equals(BlockPos.f_121853_) ? CharredGroundBlock.MAX_HEAT : EDGE_HEAT;
             // Checks top down, one above to one below, so the highest candidate in each column
             // wins.
             for (int dy = 1; dy >= -1; dy--) {
@@ -78,7 +94,7 @@
                         || !level.m_6425_(pos.m_7494_()).m_76178_())
                     continue;
                 BlockState old = level.m_8055_(pos);
-                BlockState replacement = result(old);
+                BlockState replacement = result(old, heat);
                 // Blocks with a block entity, or holding any fluid, are never converted.
                 if (replacement == null || old.m_155947_() || !old.m_60819_().m_76178_())
                     continue;
